When the service is running one VPN profile and the user opens another, the start button is simply greyed out and the status reads "disconnected". To use the other profile, the user has to open the running one, stop it, wait, and then come back and start the one they wanted. The details screen should allow a direct switch instead. One tap on start should stop the running profile and then start the shown one once the stop has finished. While it waits, the screen should show progress and must not accept a second tap. A switch that no longer makes sense should not start a VPN later by surprise.

Today the start/stop listener decides only on the service's connection state. It connects when that state is DISCONNECTED and disconnects otherwise. That only makes sense when the shown profile is the one the service runs. For any other profile, onVpnStateChanged takes its else branch. There the start button is disabled whenever VpnClientService.isRunning() is true, and the status text is fixed to R.string.disconnected. The fragment therefore never offers an action for a second profile while a first is up. If it did, the listener would call disconnect() on the shown profile, which is not the running one. The gap is a missing feature: there is no way to go from profile A to profile B in one step.

I want the start button on a non-running profile to stay enabled while the service runs another profile. A tap should then start a switch. I will hold the switch as a boolean field, connectAfterStop. The tap handler picks a path from the current state. If the state is already DISCONNECTED, nothing needs stopping and connect() runs at once. If it is DISCONNECTING, a stop is already under way, so the field is set and the fragment waits. In every other state the running profile is looked up with VpnProfile.findById and the service's profile id, as onStart does, inside the same try/catch. Its startDisconnect is called, and the fragment waits. The actual start happens in onVpnStateChanged. When the field is set, the incoming state is DISCONNECTED and the shown profile is not the active one, the field is cleared and connect() runs.

I considered putting the stop-then-start sequence into one call on the profile or into the service. The service's API is not mine to change from here, though, and this fragment already has everything it needs. It receives every state change through its VpnStateReceiver between onStart and onStop, and it already has connect() with the host notification. Waiting for the DISCONNECTED broadcast is the same signal the existing code uses to decide that start is allowed. I also considered polling isRunning() until it turns false. The old else branch only enables start once the service has stopped, which hints at that. But I do not know if or when the service stops after a user disconnect. The active-profile path already treats DISCONNECTED as "may connect" regardless of isRunning(). Probably startConnect copes with a live service in DISCONNECTED for a different profile, but that still has to be checked against the service.

The host notification needs a decision. ConnectionActions says each method runs just before the matching profile call. connect() will notify onConnectRequested when the shown profile actually starts. I will not call onDisconnectRequested for stopping the other profile. The stop is a means to the switch and not an action on the profile this fragment shows. The host in the app does real work in onDisconnectRequested, probably tied to the profile it thinks is selected, so firing it for a different profile could mislead it. The javadoc of the new method says so.

The button needs care while the switch waits. In the else branch, start is enabled as !connectAfterStop, so it is disabled exactly while a switch is pending. The status line then shows VpnConnection.getStateDetailText for the state passed in, which is the running profile's progress, instead of "disconnected". Without a pending switch the old text stays. There is a small race at the moment the switch completes. If onVpnStateChanged cleared the flag, called connect() and then redrew, the button would briefly be enabled with the start icon before the service reports its new state. A quick second tap would then call connect() a second time. So after connect() in the switch path I return without redrawing. The button stays disabled as it was during the wait, and the next state broadcast redraws everything for the now-active profile.

A pending switch can also outlive its reason, and that is the main edge case. If the user leaves the screen while A is stopping, the receiver is unregistered in onStop. Because the fragment is retained, the flag would survive. The next onStart calls setProfile, which calls onVpnStateChanged with the current state, and B would connect when the user comes back, possibly much later. That would surprise the user. A rotation also passes through onStop, and there the switch should carry on. So onStop clears the flag unless getActivity().isChangingConfigurations() is true. After a rotation, onStart's setProfile call redraws, and if A has meanwhile reached DISCONNECTED, the pending connect runs right there.

Two more places must cancel. setProfile is how the host swaps the shown profile, and a switch meant for B must not fire after the screen moves to C. setProfile therefore clears the flag unless the new profile has the same id as the current one. That keeps onStart's call with the same profile harmless. confirmDelete deletes profiles, and if the shown profile is among them, it can no longer be started, so the flag is dropped inside the delete loop. The loop needs braces for that.

The listener gets a new first branch: isRunning() and the shown profile is not active leads to the switch. The old two branches follow unchanged, with their first `if` now an `else if`. The comment in the else branch of onVpnStateChanged describes the old "disabled while the service runs" rule, and the one above the listener describes only the state-based start/stop rule. Both are rewritten.

Here is one concrete case. The service runs profile A in CONNECTED, and the screen shows B. Today B's start button is disabled, the icon is ic_action_start and the status reads the disconnected string, so a tap does nothing. With the change the button is enabled. A tap reads CONNECTED, sets the flag, finds A by id and calls A.startDisconnect with the reason "Switching profile request by user". It then redraws: the button is disabled and the status shows the detail text for CONNECTED. DISCONNECTING arrives and the button stays disabled with the matching text. DISCONNECTED arrives, the flag is cleared, B.startConnect runs through connect(), the host hears onConnectRequested, and the method returns without redrawing.

Here is a second case. The service is running but already reports DISCONNECTED, and the screen shows B. The tap goes straight to connect(), no flag is set and nothing is stopped. If the lookup of the running profile fails in any other state, the flag is reset and nothing happens. Without A as an object there is nothing this fragment can safely stop, and calling startDisconnect on B, as the old listener would have done, targets the wrong profile.

What stays as it is: the active-profile branch of onVpnStateChanged, the pause/resume paths, onCreateOptionsMenu, and the public connect() and disconnect() that the host calls directly. The host's calls to setOptionsEnabled, setProfile, openProfile, onProfileUpdated and confirmDelete keep their signatures. The one visible difference for the host is that setProfile and confirmDelete may now cancel a pending switch. When no switch is pending and the service is stopped, the else branch still enables start and shows the disconnected text, as before.

Tests should pin down several things. A tap on a non-active profile while the service is CONNECTED calls startDisconnect on the running profile and not on the shown one, and it does not connect yet. The DISCONNECTED broadcast then triggers exactly one connect. While pending, the button is disabled and the status follows the passed state. A DISCONNECTING state at tap time does not issue a second stop. onStop without a configuration change drops the switch, so a later onStart in DISCONNECTED does not connect. With a configuration change the switch survives. setProfile with a different id and deleting the shown profile both cancel it.

One thing I leave alone is the options menu during a switch. onCreateOptionsMenu hides it only when there is no profile, when options are off or for the running profile, so edit and export stay available for B while it waits. That matches how the menu treats any non-running profile today.

@@ -59,6 +59,13 @@
      * other way to get it. It is cleared after the write.
      */
     private String pendingPassword;
+    /**
+     * Set while this profile waits for the service to stop another profile before it starts.
+     * Kept across configuration changes by the retained instance, and cleared when the fragment
+     * stops for any other reason, when a different profile is shown or when the profile is
+     * deleted.
+     */
+    private boolean connectAfterStop;
 
     public void setOptionsEnabled(boolean enabled) {
         this.optionsEnabled = enabled;
@@ -67,13 +74,17 @@
     /**
      * The pause/resume button does three jobs. In PWD_REQUEST it asks for the password, in
      * SAVE_SERVER_CERT_REQUEST it saves the server certificate, and otherwise it toggles pause
-     * based on isPaused(). Start/stop connects only from DISCONNECTED and disconnects
-     * from any other state.
+     * based on isPaused(). Start/stop on the profile the service is running connects only from
+     * DISCONNECTED and disconnects from any other state. On any other profile while the service
+     * runs, it switches: the running profile is stopped and this one starts once the service
+     * reports DISCONNECTED.
      */
     private View.OnClickListener buttonClickListener = v -> {
         switch (v.getId()) {
         case R.id.btn_start_stop:
-            if (VpnClientService.getConnectionState() == ConnectionState.DISCONNECTED)
+            if (VpnClientService.isRunning() && !VpnClientService.isActiveProfile(profile))
+                switchToProfile();
+            else if (VpnClientService.getConnectionState() == ConnectionState.DISCONNECTED)
                 connect();
             else if (VpnClientService.getConnectionState() != ConnectionState.DISCONNECTED)
                 disconnect();
@@ -117,6 +128,11 @@
     public void onStop() {
         super.onStop();
         stateMonitor.unregister();
+        // A rotation keeps the pending switch, because onStart picks it up again. Leaving the
+        // screen drops it, so this profile does not start later without the user asking.
+        Activity a = getActivity();
+        if (a == null || !a.isChangingConfigurations())
+            connectAfterStop = false;
     }
 
     /**
@@ -125,6 +141,9 @@
      * menu.
      */
     public void setProfile(VpnProfile profile) {
+        // Showing another profile cancels a switch that was waiting to start the old one.
+        if (this.profile == null || profile == null || !this.profile.getId().equals(profile.getId()))
+            connectAfterStop = false;
         this.profile = profile;
         if (profile != null) {
             preferredCheckBox.setChecked(profile.isPinned());
@@ -235,8 +254,12 @@
             message = getString(R.string.confirm_delete_vpns);
         CommonDialog.newConfirmInstance(getString(R.string.confirm), message, dialog -> {
             if (dialog.isPositive()) {
-                for (VpnProfile currentProfile : profiles)
+                for (VpnProfile currentProfile : profiles) {
+                    // A deleted profile cannot be started, so a switch waiting for it is dropped.
+                    if (profile != null && profile.getId().equals(currentProfile.getId()))
+                        connectAfterStop = false;
                     currentProfile.delete(getActivity());
+                }
                 ((VpnListFragment.VpnListCallbacks)getActivity()).onRequestRefresh();
             }
         } ).show(getFragmentManager(), "MDF");
@@ -271,6 +294,16 @@
         // The menu is rebuilt on every state change because onCreateOptionsMenu hides it while
         // this profile is the running one.
         getActivity().invalidateOptionsMenu();
+        
+        // The stop requested by a switch has finished, so this profile starts now. The buttons
+        // are left as they are, disabled, until the next state change redraws them for the
+        // running profile, so a quick second tap cannot connect twice.
+        if (connectAfterStop && state == ConnectionState.DISCONNECTED && profile != null
+                && !VpnClientService.isActiveProfile(profile)) {
+            connectAfterStop = false;
+            connect();
+            return;
+        }
         
         if (VpnClientService.isActiveProfile(profile)) {
             String message = VpnConnection.getStateDetailText(getActivity(), VpnClientService.getConnectionState());
@@ -318,15 +351,17 @@
             statusText.setText(message);
         }
         else {
-            // For a profile the service is not running, start is disabled while the service runs
-            // and enabled once it has stopped.
+            // For a profile the service is not running, start stays enabled even while the service
+            // runs another profile, because a tap then switches to this one. It is disabled only
+            // while a switch waits for the other profile to stop, and the status line then shows
+            // that profile's progress.
             pauseResumeGroup.setVisibility(View.GONE);
-            if (VpnClientService.isRunning())
-                startStopButton.setEnabled(false);
+            startStopButton.setEnabled(!connectAfterStop);
+            startStopButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_start));
+            if (connectAfterStop)
+                statusText.setText(VpnConnection.getStateDetailText(getActivity(), state));
             else
-                startStopButton.setEnabled(true);
-            startStopButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_start));
-            statusText.setText(R.string.disconnected);
+                statusText.setText(R.string.disconnected);
         }
     }
 
@@ -369,6 +404,39 @@
             ((ConnectionActions) getActivity()).onDisconnectRequested();
 
         profile.startDisconnect(getActivity(), "Disconnecting request by user");
+    }
+
+    /**
+     * Starts this profile while the service is running another one. The running profile is
+     * stopped first, and onVpnStateChanged connects this one when the service reports
+     * DISCONNECTED. The host hears only onConnectRequested, from connect(), because the stop
+     * concerns a profile this fragment does not show.
+     */
+    private void switchToProfile() {
+        if (profile == null)
+            return;
+        ConnectionState state = VpnClientService.getConnectionState();
+        // Nothing left to stop: the service is running but not connected.
+        if (state == ConnectionState.DISCONNECTED) {
+            connect();
+            return;
+        }
+        connectAfterStop = true;
+        // A stop already under way only has to be waited for.
+        if (state != ConnectionState.DISCONNECTING) {
+            VpnProfile running = null;
+            try {
+                running = VpnProfile.findById(getActivity(), VpnClientService.getProfileId());
+            } catch (Exception ex) {
+            }
+            // Without the running profile there is nothing to stop, so the switch is abandoned.
+            if (running == null) {
+                connectAfterStop = false;
+                return;
+            }
+            running.startDisconnect(getActivity(), "Switching profile request by user");
+        }
+        onVpnStateChanged(state);
     }
 
     /**
